Element names in the backup XML repeat across sections: "_id" exists in groups, units and mylists, "name" in groups and units, and "snooze_time" in both groups and preference. The definitions only list the strings. Nothing records which field belongs to which section, so a name found under the wrong section cannot be recognised as out of place. It is simply taken as a field of whichever section opened last. The tag definitions should be able to answer whether a given element name is a valid field of a given section, and whether a name is one of the section tags.

This class is nothing but string constants grouped into four nested classes, one per backup section. Its header comment explains the hazard. The parser compares each element's localName against these strings. Because "_id", "name" and "snooze_time" occur in more than one section, the only thing that tells them apart is which section tag opened last. The definitions carry the section structure only implicitly, in which nested class a constant happens to sit. A caller cannot ask "does `_id` belong under `preference`?" or "is `snooze_time` a field of `units`?". Every caller that wants to reject a stray name has to rebuild the membership from the nested class layout by hand.

That gap is the weakness I want to close. With only the last-opened section to go on, an element that appears in the wrong place gets interpreted as a field of whatever section happens to be open. Take a "name" element inside the mylists section: MylistTags has no TAG_NAME at all, yet "name" equals GroupTags.TAG_NAME and UnitTags.TAG_NAME. Whether anything catches that depends entirely on how carefully the parser's branches are scoped. The same goes for "snooze_time" under units. It is a legitimate field of groups and of preference, but not of units.

Membership is a fact about the format, so this class is the right place to hold it, next to the strings themselves. I give each nested class a private array of its field tags and a public static `isFieldTag(String localName)` that checks against it. At the top level I add `isSectionTag(String)` for the four section tags. I also add `isFieldTag(String sectionTag, String localName)`, which dispatches on the section tag the caller currently has open. That two-argument form matches the model the header comment describes, where the parser knows the last-opened section. So it is the check a parser can apply directly, without knowing the nested class layout.

I considered making the duplicate strings distinct, for example prefixing the group's snooze time. That would change the stored XML format. Existing backup files would no longer restore, so renaming is out. I also considered one flat map from name to section. That cannot work, because a single name legitimately maps to several sections. Per-section sets with a section-aware query represent the data as it actually is.

The field sets have to be complete with respect to the format, not with respect to what the parser consumes. TAG_ENABLED and TAG_TIME are documented as having no branch in RecoveryParser, but they are still valid members of their sections. A backup that contains them is well-formed, so they go into the group and unit arrays. Record tags (TAG_GROUP, TAG_UNIT, TAG_MYLIST) and section tags are deliberately not fields. PrefTags has no record tag, and its fields sit directly under "preference", so its array is the whole list after TAG_PREF.

Some edge cases. A null localName or null section must not throw. Every comparison is written as constant.equals(argument), so null simply yields false. An unknown section tag falls through every branch of the dispatcher and returns false. The shared helper `contains` is a private static method on the outer class. The nested static classes can call it unqualified, because none of them declares a method of that name. It is a plain loop over a String array with no collections, which fits the file's plain Java style.

Here are some examples under the new lines. `isFieldTag("groups", "snooze_time")` is true and `isFieldTag("preference", "snooze_time")` is true. `isFieldTag("units", "snooze_time")` is false, because the unit array holds no snooze tag. `isFieldTag("mylists", "name")` is false, while `isFieldTag("mylists", "_id")` is true. `isFieldTag("preference", "_id")` is false. `isSectionTag("unit")` is false, because "unit" is a record tag, and `isSectionTag("units")` is true. Under the present lines none of these questions can be asked at all. The only available answer is a raw string comparison, and "snooze_time" matches two constants.

Existing callers are untouched. No constant is renamed, reordered or changed in value. Every new member is additive, and the five array fields are private, so nothing outside can mutate them. The parser probably compares against the constants directly today. It keeps doing so, and it can adopt the section check at its own pace. The header comment gains a sentence describing the new membership check, so it stays accurate about how the names are told apart.

A test should pin down several things. Every field constant of each nested class returns true from that class's `isFieldTag`, including enabled and time. The record and section tags return false from every section. The cross-section cases above hold: snooze_time is valid for groups and preference but not units, "name" is not valid for mylists, and "_id" is not valid for preference. Null section or null name returns false without throwing. `isSectionTag` is true exactly for groups, units, mylists and preference.

One risk remains. A later field added to one of the nested classes has to be added to that class's array too, or the check will reject it. Keeping each array directly under the constants it lists, inside the same nested class, makes that omission easy to spot. A test that counts the public field constants per class against the array length would catch it mechanically.

@@ -2,7 +2,8 @@
  * Holds the element names of the backup XML, one nested class per section, each with a section
  * tag, a record tag and field tags. RecoveryParser compares these with each element's localName.
  * Names such as "_id" and "name" repeat across sections, so the parser tells them apart only by
- * which section tag opened last.
+ * which section tag opened last. Each section class knows its own field tags, and
+ * isFieldTag(sectionTag, localName) checks a name against the section that is open.
  */
 package jp.zalrevan.alarmclock.tokiko.backup;
 
@@ -44,6 +45,21 @@
 		 */
 		public final static String TAG_SNOOZE_TIME = "snooze_time";
 		public final static String TAG_ALARM_TIMEOUT = "alarm_timeout";
+
+		/**
+		 * Field tags of a group record, including those the parser does not read.
+		 */
+		private final static String[] FIELD_TAGS = {
+			TAG_ID, TAG_ENABLED, TAG_WEEK, TAG_MANNER, TAG_ALARM_MODE, TAG_NAME,
+			TAG_SORT_RANK, TAG_PAGE, TAG_USE_SNOOZE, TAG_SNOOZE_TIME, TAG_ALARM_TIMEOUT
+		};
+
+		/**
+		 * Tells whether localName is a field of a group record.
+		 */
+		public static boolean isFieldTag(String localName) {
+			return contains(FIELD_TAGS, localName);
+		}
 	}
 
 	public static class UnitTags {
@@ -66,6 +82,21 @@
 		public final static String TAG_VOLUME = "volume";
 		public final static String TAG_FADEIN = "fadein";
 		public final static String TAG_VIBRATION = "vibration";
+
+		/**
+		 * Field tags of a unit record, including those the parser does not read.
+		 */
+		private final static String[] FIELD_TAGS = {
+			TAG_ID, TAG_NAME, TAG_GROUP_ID, TAG_HOUR, TAG_MIN, TAG_TIME,
+			TAG_SOUND_PATH, TAG_SOUND_TITLE, TAG_VOLUME, TAG_FADEIN, TAG_VIBRATION
+		};
+
+		/**
+		 * Tells whether localName is a field of a unit record.
+		 */
+		public static boolean isFieldTag(String localName) {
+			return contains(FIELD_TAGS, localName);
+		}
 	}
 
 	public static class MylistTags {
@@ -78,6 +109,20 @@
 		public final static String TAG_ALBUM = "album";
 		public final static String TAG_ARTIST = "artist";
 		public final static String TAG_TITLE = "title";
+
+		/**
+		 * Field tags of a mylist record.
+		 */
+		private final static String[] FIELD_TAGS = {
+			TAG_ID, TAG_URI, TAG_ALBUM, TAG_ARTIST, TAG_TITLE
+		};
+
+		/**
+		 * Tells whether localName is a field of a mylist record.
+		 */
+		public static boolean isFieldTag(String localName) {
+			return contains(FIELD_TAGS, localName);
+		}
 	}
 
 	public static class PrefTags {
@@ -94,6 +139,62 @@
 		public final static String TAG_TIME_FORMAT = "time_format";
 		public final static String TAG_ENABLE_DISP = "enable_disp";
 		public final static String TAG_AUTO_PLAY = "auto_play";
+
+		/**
+		 * Field tags directly under the preference section, which has no record tag.
+		 */
+		private final static String[] FIELD_TAGS = {
+			TAG_SNOOZE, TAG_SNOOZE_TIME, TAG_TIME_OUT, TAG_NOT_DISPLAY_IN_TIMESIGNAL,
+			TAG_ADVANCED_MODE, TAG_DEF_SOUND_URI, TAG_DEF_SOUND_TITLE, TAG_DEF_VOLUME,
+			TAG_TIME_FORMAT, TAG_ENABLE_DISP, TAG_AUTO_PLAY
+		};
+
+		/**
+		 * Tells whether localName is a field of the preference section.
+		 */
+		public static boolean isFieldTag(String localName) {
+			return contains(FIELD_TAGS, localName);
+		}
+	}
+
+	private final static String[] SECTION_TAGS = {
+		GroupTags.TAG_GROUPS, UnitTags.TAG_UNITS, MylistTags.TAG_MYLISTS, PrefTags.TAG_PREF
+	};
+
+	/**
+	 * Tells whether localName is one of the section tags.
+	 */
+	public static boolean isSectionTag(String localName) {
+		return contains(SECTION_TAGS, localName);
+	}
+
+	/**
+	 * Tells whether localName is a field of the section opened by sectionTag.
+	 * Returns false for an unknown or null section.
+	 */
+	public static boolean isFieldTag(String sectionTag, String localName) {
+		if (GroupTags.TAG_GROUPS.equals(sectionTag)) {
+			return GroupTags.isFieldTag(localName);
+		}
+		if (UnitTags.TAG_UNITS.equals(sectionTag)) {
+			return UnitTags.isFieldTag(localName);
+		}
+		if (MylistTags.TAG_MYLISTS.equals(sectionTag)) {
+			return MylistTags.isFieldTag(localName);
+		}
+		if (PrefTags.TAG_PREF.equals(sectionTag)) {
+			return PrefTags.isFieldTag(localName);
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] tags, String localName) {
+		for (String tag : tags) {
+			if (tag.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
